The inspection state holds two item collections and the current tab, but it cannot say which collection the current tab shows. The screen works that out itself by comparing the tab against the literal title of the own-inspections tab. The state should answer both questions: whether the own tab is active, and which items belong on screen. That keeps the title-to-list rule in one place.

Today the state is a plain holder. Its constructor checks six non-null values and stores them, and nothing in the class links `currentTab` to the choice between `items` and `itemsAdmin`. That rule lives in the Compose screen. It compares `viewState.currentTab` with the title "Мои осмотры" and passes `items` on a match and `itemsAdmin` otherwise. Any other screen or view model code that needs the visible list has to repeat both the literal and the branch. A small difference in the title would then quietly send a screen to the wrong collection.

I want the state to own that rule. I will add a public constant for the own-inspections title and two instance methods next to the constructor. `isMineTab()` tells whether `currentTab` equals the constant. `currentItems()` returns `items` when it does and `itemsAdmin` when it does not. The constant is public because the screen builds its tab row from titles and should be able to use the same value. I considered a tab enum in place of the string. But `currentTab` is a String field that flows through `copy$default` and the tab event, so changing its type would break existing callers. A derived answer over the existing field changes nothing they rely on.

The comparison is `TAB_MINE.equals(currentTab)`, which is exact and case-sensitive. That matches the screen's Kotlin `==` on strings. `currentTab` is checked non-null in the constructor and in `copy$default`, so no null case arises. A title in different case, or one with a trailing space, counts as "not mine" and shows the admin list, exactly as the screen behaves now. The methods are derived and add no field, so `equals`, `hashCode`, `toString` and the `copy$default` masks stay as they are. The header comment gains a sentence that states the tab rule, so it no longer describes the class as holding the fields and nothing more.

For an example, take a state whose `currentTab` is "Мои осмотры". At present the class offers nothing, and the caller compares the string itself. With the new methods, `isMineTab()` returns true and `currentItems()` returns the same object as `items`. Now take a state whose `currentTab` is "Все осмотры". `isMineTab()` returns false and `currentItems()` returns `itemsAdmin`. After a tab event that stores "Мои осмотры" through `copy$default` with mask 55, the answer flips back to `items` and nothing else in the state changes.

The Compose screen can later switch to `viewState.currentItems()` and the constant, but that belongs to another file. Nothing here forces it, and the existing comparison keeps working. A test should build one state with each tab and check `isMineTab()` and the identity of the `currentItems()` result. It should also include a near-miss title such as the right words in a different case, to pin down that the match is exact.

@@ -4,7 +4,9 @@
  * construction. A change is made by building a new instance, normally through copy$default, which
  * takes each field either from an existing state or from a new argument. The event classes in this
  * package each carry a value of the same type as one of these fields. equals and hashCode cover
- * all six fields, so states built from equal parts compare and hash alike.
+ * all six fields, so states built from equal parts compare and hash alike. The tab titled
+ * "Мои осмотры" shows items and every other tab shows itemsAdmin; the state answers which one
+ * applies, so screens need not repeat the title themselves.
  */
 package app.inspection.state;
 
@@ -40,6 +42,25 @@
         this.currentTab = currentTab;
         this.sortData = sortData;
         this.filter = filter;
+    }
+
+    /** Title of the tab that lists the user's own inspections; every other tab shows the admin list. */
+    public static final String TAB_MINE = "Мои осмотры";
+
+    /**
+     * Whether the current tab is the one with the user's own inspections. The title must match
+     * {@link #TAB_MINE} exactly.
+     */
+    public final boolean isMineTab() {
+        return TAB_MINE.equals(currentTab);
+    }
+
+    /**
+     * Items shown on the current tab: {@link #items} on the own-inspections tab,
+     * {@link #itemsAdmin} on every other tab.
+     */
+    public final M_2 currentItems() {
+        return isMineTab() ? items : itemsAdmin;
     }
 
     /**
